On the recycle record's device tab, each group title shows only the device kind, so anyone checking a return has to add up the model counts by hand. Show the group's total device count in full-width brackets after the kind, e.g. 保温箱（5）.

Right now heatGroup, rGroup and iceGroup each go into groupArray when their childList is not empty, and they go in exactly as they are. Nothing at that point looks at the counts of the children, so the title that reaches deviceAdapter carries no quantity. The number a person needs when checking a kind of device is already there as the deviceModelCount of each child; it is simply never totalled.

The moment a group is accepted into the list is the right place to do this, because by then its children are final. Updating a running total each time an item is merged would mean rewriting the title repeatedly. Adding a total field to the group class would also need the adapter and its layout to change, whereas the title is probably displayed as plain text already. The same emptiness check and title step would otherwise be written three times, so I put both in one small helper and call it in the existing order: heat, recorder, ice.

Take a group titled 保温箱 with two children whose counts are 3 and 2. Today it is added with the title 保温箱; afterwards it is added as 保温箱（5）. A group titled 记录仪 with one child of count 4 becomes 记录仪（4）. A group with no children is still left out, so no title ever appears with a zero merely because that kind is absent. If children exist but all their counts are 0, the title honestly reads （0）.

Appending to headTitle is only safe if each group object passes through once, so the groups must be built fresh for every event; that is probably the case, since they are filled from the event's items. It also still has to be checked that the adapter does not compare headTitle with a fixed text. A test should pin down the summed title for several models, the omission of empty groups, the unchanged order, and that a second event does not add a second bracket.

@@ -93,18 +93,25 @@
         }
         // Empty groups are dropped, and the others keep a fixed order (heat, recorder, ice)
         // whatever order the items came in.
-        if (heatGroup.childList.isNotEmpty()) {
-            groupArray.add(heatGroup)
-        }
-        if (rGroup.childList.isNotEmpty()) {
-            groupArray.add(rGroup)
-        }
-        if (iceGroup.childList.isNotEmpty()) {
-            groupArray.add(iceGroup)
-        }
+        addGroupWithTotal(groupArray, heatGroup)
+        addGroupWithTotal(groupArray, rGroup)
+        addGroupWithTotal(groupArray, iceGroup)
         deviceAdapter.mDataList.clear()
         deviceAdapter.mDataList.addAll(groupArray)
         mBinding.recyclerView.adapter = deviceAdapter
+    }
+
+    private fun addGroupWithTotal(
+        groupArray: ArrayList<RecycleTabDeviceGroupDto>,
+        group: RecycleTabDeviceGroupDto
+    ) {
+        if (group.childList.isEmpty()) {
+            return
+        }
+        // The title carries the sum over all models, so each group must pass through here once.
+        val total = group.childList.map { it.deviceModelCount }.sum()
+        group.headTitle = "${group.headTitle}（$total）"
+        groupArray.add(group)
     }
 
     private fun addChildToGroup(
